The weeks screen crashes as soon as it opens if the routine it receives has no week list. That happens when the routine JSON leaves the weeks out or sets them to null. The same crash happens when the screen is restored from saved state. A null entry inside the week list also gets through as a row, which then breaks when it is bound or tapped. The list already has an empty-results cell, so a routine without weeks should simply show that cell. Only real weeks should ever become rows.

The screen takes the routine from the "extraRoutineString" extra and parses it with Gson. It then fills `data` by creating a new `ArrayList<Object>` and calling `data.addAll(routine.getWeeksList())`. `onRestoreInstanceState` repeats the same two steps after parsing the saved copy of the routine. The list view reads `data` through `getData`. `bindDataList` casts every entry to `WeekDto` and passes it to the row, and `onSelectedItem` casts the tapped entry the same way before serialising it for the detail screen.

The weak point is the week list itself. `ArrayList.addAll` throws a NullPointerException when it gets a null collection. Gson leaves a field at its default when the JSON lacks it or carries an explicit null, and for a list that is probably null unless the DTO initialises it. So a routine that has not been given any weeks yet kills the activity in `onCreate`. It does so before the title is set and before the list is set up. The restore path has the same flaw. The comment in `onCreate` says the extra must hold a routine with a week list, which documents the crash rather than preventing it.

This matters because the list is already meant to cope with emptiness. `setupWeeksList` calls `setShowNoResultsCell(true)`, and the Spanish comment above it says the no-results view is shown when the list is empty. A routine with no weeks is exactly that case. It should reach the empty cell instead of never getting that far.

The second weakness is quieter. Gson turns a null inside a JSON array into a null list element, and `addAll` copies it into `data` as it is. `bindDataList` then casts null to `WeekDto`, which succeeds, and hands null to `setWeek`, which probably dereferences it. If the row survives, tapping it serialises the null week to the string "null". The detail screen then gets a week extra it cannot use. The comment in `bindDataList` claims every entry is a `WeekDto`, but nothing enforces it.

Take a routine whose JSON has a title and no weeks at all. Today the screen throws in `data.addAll(...)` and never draws. With the fix, `data` is an empty list and the title is shown. `reloadContenidos` finds nothing to list, so the no-results cell appears. Now take a routine whose weeks array holds one week followed by a null. Today `data` has two entries and the second row is bound with null. With the fix, `data` has exactly one entry, and the list shows one row.

I want one private method that builds the row list from a routine, and both `onCreate` and `onRestoreInstanceState` should use it. Today the two places duplicate the `new ArrayList` plus `addAll` pair. Patching each copy with its own null check would leave two sets of rules that could drift apart. With a single builder, the restored screen shows the same rows as a fresh one, which the restore comment already implies.

The builder starts with an empty `ArrayList<Object>`. It returns that list right away when `getWeeksList()` gives null. Otherwise it walks the weeks and keeps only entries that are `instanceof WeekDto`. That test rejects nulls and also guarantees the cast in `bindDataList` and `onSelectedItem`. I declare the local as `Collection<?>`, which means one new `java.util.Collection` import. That way the code does not depend on the exact generic return type of `getWeeksList`. Whatever it returns already works with `addAll`, so it is a Collection, and it is probably a list of `WeekDto`.

I considered filtering inside `bindDataList` or `getData` instead. That would leave null entries counted as rows, and the list would still reserve positions for them. Cleaning the data once, where it is built, is simpler and keeps the adapter callbacks free of defensive code. I also leave the routine itself as a firm requirement. Both callers pass a routine extra today, and the title and the later serialisation need one, so the comment keeps saying the extra must hold a routine. Only the week-list requirement is relaxed.

Nothing a caller sees changes for a well-formed routine. Every week that was listed before is still listed, in the same order, because the loop keeps iteration order. `onSaveInstanceState` still stores the routine under the same key, and the bundle sent to `RoutineDetailActivity` keeps the same keys. The routine object is not altered, so a routine with no weeks is saved and forwarded exactly as it arrived.

Several comments become false or incomplete, so they have to change with the code. The file's header says the rows come straight from the week list. The javadoc on `data` says it holds the copied items without mentioning the filtering. The `onCreate` comment demands a week list. The restore comment should mention that it uses the same rules. The `bindDataList` comment should say why every entry is now a non-null `WeekDto`.

A test should pin down three cases. First, a routine JSON without weeks must open the screen with an empty `data` and the title set, and must not throw. Second, a weeks array containing a null must yield only the real weeks, in order. Third, a saved state whose routine lacks weeks must restore into an empty list instead of crashing in `onRestoreInstanceState`. A routine with several weeks should still produce exactly those weeks, so the ordinary path is covered too.

One edge case remains: an empty but non-null week list. Today it already works, because `addAll` of an empty list leaves `data` empty. The new builder behaves the same way, since the loop simply adds nothing. The no-results cell covers that case as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the weeks of one routine that arrives as a Gson JSON extra, with no network request. The
- * rows come straight from the routine's week list, both in onCreate and after a state restore.
+ * rows are the weeks of the routine's week list, both in onCreate and after a state restore. A
+ * routine without weeks shows the no-results cell, and null entries never become rows.
  * Tapping a week opens RoutineDetailActivity with the routine and that week as JSON extras, plus
  * the screen name when one is set.
  */
@@ -22,13 +23,14 @@
 import com.zalribex.zs.custom.ZSListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoutineWeeksListActivity extends MenuNotificationsParentActivity
 {
 	/**
-	 * Holds the WeekDto items copied from routine.getWeeksList(). The list view reads this field
-	 * through getData.
+	 * Holds the WeekDto items copied from routine.getWeeksList(), skipping null entries. It is
+	 * empty when the routine has no week list. The list view reads this field through getData.
 	 */
 	private List<Object> data;
 	private ZSListView listView;
@@ -42,11 +44,11 @@
 		setContentView(R.layout.activity_routine_weeks_list);
 		
 		String routineString = getIntent().getStringExtra("extraRoutineString");
-		// The extra must hold a routine with a week list, since both are dereferenced right away.
+		// The extra must hold a routine, since it is dereferenced right away. A routine without a
+		// week list is still valid and only leaves the list empty.
 		routine = new Gson().fromJson(routineString, RoutineDto.class);
 		
-		data = new ArrayList<Object>();
-		data.addAll(routine.getWeeksList());
+		data = buildWeeksData(routine);
 		
 		RelativeLayout wrapperList = (RelativeLayout) findViewById(R.id.wrapperList);
 		
@@ -73,10 +75,10 @@
 		if(!TextUtils.isEmpty(routineString))
 		{
 			routine = new Gson().fromJson(routineString, RoutineDto.class);
-			// The rows are rebuilt from the restored routine. reloadContenidos runs only once the
-			// list view has been created, and getData then returns the new list.
-			data = new ArrayList<Object>();
-			data.addAll(routine.getWeeksList());
+			// The rows are rebuilt from the restored routine with the same rules as in onCreate, so a
+			// routine without weeks gives an empty list. reloadContenidos runs only once the list
+			// view has been created, and getData then returns the new list.
+			data = buildWeeksData(routine);
 			if(listView != null)
 			{
 				listView.reloadContenidos();
@@ -116,7 +118,8 @@
 			@Override
 			public void bindDataList (AQuery aq2, Object dto, int position, View view, ViewGroup parent)
 			{
-				// Every entry in data is a WeekDto, and only one row layout is used.
+				// Every entry in data is a non-null WeekDto, because the rows are filtered when data
+				// is built, and only one row layout is used.
 				WeekDto week = (WeekDto) dto;
 				((RowWeek)view).setWeek(week);
 			}
@@ -175,4 +178,32 @@
 		// Cargamos el listado
 		listView.reloadContenidos();
 	}
+	
+	/**
+	 * Builds the rows of the list from the weeks of the given routine. A routine whose week list
+	 * is missing gives an empty list, so the no-results cell is shown instead of failing, and
+	 * null entries are skipped because every row is bound and opened as a WeekDto.
+	 */
+	private List<Object> buildWeeksData(RoutineDto routine)
+	{
+		List<Object> weeks = new ArrayList<Object>();
+		
+		Collection<?> weeksList = routine.getWeeksList();
+		if(weeksList == null)
+		{
+			// La rutina no tiene semanas: la lista queda vacía
+			return weeks;
+		}
+		
+		for(Object week : weeksList)
+		{
+			// Solo las semanas reales se convierten en filas
+			if(week instanceof WeekDto)
+			{
+				weeks.add(week);
+			}
+		}
+		
+		return weeks;
+	}
 }
